In the lift room the ropes have no limits. A player can drag them upward, which hoists the lift above where it starts. A player can also drag them down without end, so the lift slides past the doorway and off the screen. Nothing tells the player when the lift has arrived.

The ropes should stay between their starting height and a floor position. When they reach the floor, the lift should lock there with a success sound and the ropes should stop responding. The exit must always be usable once the lift is locked, however fast the player dragged.

Today the ropes move only in onSceneTouchEvent. The move branch runs when the event is a move, isRopesClicked is set, and the finger's y is greater than ropes.getY(). It then places the ropes at the finger's y minus ropesShift. ropesShift is the offset between the finger and the rope top, recorded on the down event. onEnterFrame then puts the lift at ropes.getY() minus applyV(254), so the lift follows whatever the ropes do.

The guard only asks that the finger stays below the rope top. It does not ask that the new rope position is lower than the old one. If the player grabs the ropes near their bottom end and slides up, the new y can land above the starting height. The lift then rises above its start of -102. Going down, no bound exists at all, so a long drag pushes the lift out of the room. Once the exit is registered, the player can also keep dragging the lift back up and down. That looks odd and gives no sense of completion.

Here is a worked example, in unscaled units with applyV taken as the identity. The ropes sit at 152 and the player touches them with a shift of 100. The finger moves to 160, which passes the guard because 160 > 152. The ropes go to 60 and the lift to 60 - 254 = -194, above where it began. In a second case the player touches with a shift of 20 and drags to 600. The ropes go to 580 and the lift to 326, a place that probably has nothing to do with the room's art.

I want two bounds and a lock. The top bound is the ropes' starting height of 152, the value the ropes sprite is created with. The bottom bound is a floor height I choose at 414. That puts the lift at 414 - 254 = 160, a little past the activation height of 130. The exit threshold is therefore always crossed before the floor is reached. I keep these as unscaled int constants next to the fields and pass them through StagePosition.applyV, the same way the existing code scales 254 and 130. An int argument works whether applyV takes an int or a float. I also name the 254 offset and the 130 activation height, so the comments and the arithmetic refer to one value each.

The clamp goes in the move branch. I compute the wanted rope y first, raise it to the scaled top if it is smaller, and lower it to the scaled bottom if it is larger. Only then do I set the position. With the new lines, the first example puts the ropes at 152 instead of 60, so the lift stays at -102. In the second example the ropes stop at 414 and the lift at 160.

Reaching the floor locks the lift. A new isLiftLocked flag is set, isRopesClicked is cleared so the current drag ends at once, and SoundsEnum.SUCCESS plays. In onAreaTouched the ropes branch also requires !isLiftLocked, so a later tap on the ropes neither restarts a drag nor plays the click sound. The flag starts false in initRoom, next to isRopesClicked and isActivate. Because isRopesClicked is false after the lock, the move branch cannot run again, and the sound plays only once.

I also considered making the lift climb back up on release, or snapping it to the floor only on release. Both need animation the room does not have and would change the feel of the drag. A clamp plus a lock keeps the present direct handling and only adds the missing edges.

One trap comes with the lock. The activation check compares lift.getY(), which onEnterFrame last wrote, with applyV(130). That is the y from the previous frame, not the one the new rope position implies. In the second example, a single move event can jump the ropes from 152 straight to the floor. At that moment the lift still reads -102, so the check fails. After the lock the move branch no longer runs, and the exit would never be registered, which would soft-lock the level. The lock therefore registers the exit itself when that has not happened yet.

To avoid doing this work twice, the registration moves into a small activateExit method. It does nothing when isActivate is already set. Otherwise it sets the flag and calls mainScene.registerTouchArea(nextLevelButton), exactly as the inline code does today. Both the threshold check and the lock call it. Registration therefore still happens at most once, and the threshold behaviour for slow drags is unchanged. The lift passes 130 when the ropes pass about 384, and the exit becomes usable then, even before the floor.

Some comments need mending. The header says the ropes can be dragged down, with no mention of limits or of the lock. The onEnterFrame comment gives the 254 offset as a bare number, and the rope and lift values it quotes must stay consistent with the new constants. The comment in onSceneTouchEvent still holds for the threshold and now refers to activateExit for the only-once guarantee. The ropes and lift sprites keep their creation coordinates, and the Z-order setup is untouched.

Other edge cases behave as follows. A drag that keeps the finger below the rope top but stays inside the range behaves exactly as before. A move event that starts with the ropes already at the floor cannot occur, since the lock clears isRopesClicked. An up event still clears isRopesClicked as before, which is harmless after a lock. The doors, the exit's starting unregistration and the super calls are unchanged. GameScene only adds the class to its list, so nothing outside depends on the new members, which are all private.

A test should check several things. The rope y never goes below the scaled 152 and never exceeds the scaled 414, whatever the finger positions. After a jump straight to the floor within a single move, nextLevelButton is registered exactly once. A slow drag past 384 registers the exit before the lock. After the lock, a new down on the ropes neither moves them nor sets isRopesClicked. Finally, the success sound fires once per lock.

@@ -1,8 +1,10 @@
 /*
  * Lift room. Tapping either door opens them, and after that the ropes can be dragged down. Each
- * frame the lift is tied to the ropes' height, so it follows them. The exit button is removed from
- * touch handling at start and registered again, once, when the lift has been lowered past a set
- * height.
+ * frame the lift is tied to the ropes' height, so it follows them. The ropes are kept between
+ * their starting height and a floor height; when they reach the floor the lift locks there and
+ * the ropes no longer respond. The exit button is removed from touch handling at start and
+ * registered again, once, when the lift has been lowered past a set height or has locked at the
+ * floor.
  */
 package com.evroren.doors.hundred.data.stages;
 
@@ -28,6 +30,16 @@
 	private boolean isRopesClicked;
 	private float ropesShift;
 	private boolean isActivate;
+	private boolean isLiftLocked;
+	
+	// Rope heights before scaling by applyV. The ropes start at ROPES_TOP_Y and can never be
+	// raised above it; at ROPES_BOTTOM_Y the lift reaches the floor and locks there.
+	private static final int ROPES_TOP_Y = 152;
+	private static final int ROPES_BOTTOM_Y = 414;
+	// Distance the lift hangs above the ropes, before scaling by applyV.
+	private static final int LIFT_OFFSET = 254;
+	// Lift height, before scaling by applyV, past which the exit becomes usable.
+	private static final int LIFT_ACTIVATE_Y = 130;
 	
 	public Stage66(GameScene gameScene) {
 		super(gameScene);
@@ -42,6 +54,7 @@
 		mainScene.unregisterTouchArea(nextLevelButton);
 		isRopesClicked = false;
 		isActivate = false;
+		isLiftLocked = false;
 		ropesShift = 0;
 		
 		// Z indexes are reassigned to the exit, sides and doors in this order after the lift and
@@ -83,7 +96,7 @@
 				}
 			}
 			
-			if(ropes.equals(pTouchArea) && leftDoor.isOpen()) {
+			if(ropes.equals(pTouchArea) && leftDoor.isOpen() && !isLiftLocked) {
 				isRopesClicked = true;
 				// Stores the vertical offset between the finger and the rope top, so the ropes
 				// follow the finger without jumping.
@@ -101,23 +114,41 @@
 	public void onEnterFrame() {
 		super.onEnterFrame();
 		
-		// Before scaling by applyV, the lift hangs 254 above the ropes. For example, the starting
-		// ropes y of 152 gives the lift's starting y of -102.
-		lift.setPosition(lift.getX(), ropes.getY()-StagePosition.applyV(254));
+		// Before scaling by applyV, the lift hangs LIFT_OFFSET (254) above the ropes. For example,
+		// the starting ropes y of 152 gives the lift's starting y of -102, and the floor ropes y
+		// of 414 gives the lift's lowest y of 160.
+		lift.setPosition(lift.getX(), ropes.getY()-StagePosition.applyV(LIFT_OFFSET));
 	}
 	
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		
 		if(pSceneTouchEvent.isActionMove() && isRopesClicked && pSceneTouchEvent.getY() > ropes.getY()) {
-			ropes.setPosition(ropes.getX(), pSceneTouchEvent.getY()-ropesShift);
+			float ropesY = pSceneTouchEvent.getY()-ropesShift;
+			
+			// Keep the ropes between their starting height and the floor, so the lift can
+			// neither be pulled above its starting place nor dropped off the screen.
+			float topY = StagePosition.applyV(ROPES_TOP_Y);
+			float bottomY = StagePosition.applyV(ROPES_BOTTOM_Y);
+			if(ropesY < topY) {
+				ropesY = topY;
+			}
+			if(ropesY > bottomY) {
+				ropesY = bottomY;
+			}
+			ropes.setPosition(ropes.getX(), ropesY);
 			
 			// The lift y compared here is the one set at the last frame. It passes 130 when the
-			// ropes pass about 384 (130 + 254). isActivate makes the registration happen only
+			// ropes pass about 384 (130 + 254). activateExit makes the registration happen only
 			// once.
-			if(lift.getY() > StagePosition.applyV(130) && !isActivate) {
-				isActivate = true;
-				mainScene.registerTouchArea(nextLevelButton);
+			if(lift.getY() > StagePosition.applyV(LIFT_ACTIVATE_Y)) {
+				activateExit();
+			}
+			
+			// Once the ropes reach the floor the lift locks: the current drag ends and further
+			// touches on the ropes are ignored.
+			if(ropesY >= bottomY) {
+				lockLift();
 			}
 		}
 		
@@ -128,4 +159,20 @@
 		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
 	}
 	
+	private void lockLift() {
+		isLiftLocked = true;
+		isRopesClicked = false;
+		SoundsEnum.playSound(SoundsEnum.SUCCESS);
+		// A fast drag can reach the floor between two frames, before the lift y checked above
+		// has passed the activation height, so the exit is made usable here as well.
+		activateExit();
+	}
+	
+	private void activateExit() {
+		if(!isActivate) {
+			isActivate = true;
+			mainScene.registerTouchArea(nextLevelButton);
+		}
+	}
+	
 }
